Every time the store settings screen comes back to the front, the shop icon jumps back to the default picture until the reload finishes. If that reload fails, the icon stays on the default picture while the name, list type, return and stock rows still show the last loaded values. The screen then shows a mix of old data and a blank icon, and the icon flickers on every return from a settings screen. The icon should keep showing the last loaded shop image across refreshes. It should fall back to the default picture only when no image is known.

The screen reloads the store detail in onResume. Before it calls showPd and StoreBusiness.getStoreDetial, it always calls LoadImageUtils.loadLocalImage(iv_uesrIcon, R.drawable.default_icon). That resets the icon view on every resume, not just the first one. The text rows are never reset. They are only written in successCallBack, and failCallBack only calls canclePd. So the icon is the one part of the screen that gets cleared before the answer arrives.

This leads to two faults. On a successful reload, the user returning from StoreSetAc or any of the other settings screens sees the real shop image replaced by the default picture, and then replaced again when loadNetImageCircle runs. That is a visible flicker for data that usually has not changed. On a failed reload it is worse. bean keeps its last value, as the failCallBack comment says, and the four text rows keep showing it, but the icon stays on the default picture. The screen no longer shows one consistent snapshot.

For example, the first load succeeds with a shop name and a non-empty shop_image_url. The user opens the list type screen and comes back, and the new request fails. Today the rows still show the old name and settings, but the icon is the default drawable. After the fix, the icon keeps the circle image from the first load, so the whole screen shows that first snapshot.

The fix is to show the default icon in onResume only while bean is still null, which means before any load has worked. Once a detail has been shown, later resumes leave the icon alone. The last good image stays until a new detail replaces it, which matches how the text rows behave.

I considered keeping the reset in onResume and restoring the image from bean in failCallBack instead. That would still flicker on every successful reload, and it would split the icon logic across three callbacks. Tying the default icon to "no detail loaded yet" is simpler and follows the meaning the bean field already has.

Dropping the unconditional reset has a side effect. It can no longer be relied on to clear an old image when a newer detail has no image URL. Today a detail with an empty shop_image_url still shows the default icon, because the view was reset just before the request, whatever loadNetImageCircle then does with an empty string. Under the new code, a previous image could remain. So successCallBack has to choose explicitly. It uses loadNetImageCircle when the URL is non-empty and loadLocalImage with R.drawable.default_icon otherwise. I put that choice in a small private helper and check the URL with TextUtils.isEmpty, which needs an import from android.text. getShop_image_url probably returns a String, since its result already goes straight into loadNetImageCircle.

For a second example, a first load has an image URL, and after the user removes the shop image on the store screen a reload returns an empty URL. Today the icon shows the default through the onResume reset. With the new code the helper sees the empty URL and loads the default drawable, so the result is the same. On the very first resume with bean null, the default icon is still set before the request, exactly as now. The progress handling with showPd and canclePd does not change, nor do the text rows or anything onClickMain passes to the child screens.

The comments in onResume and failCallBack describe the old reset and the state after a failure, so both need rewording to say the icon survives a failed refresh. A test should cover three cases. The first is a failed reload after a successful one, where the network image stays. The second is a successful reload with an empty URL, where the default icon shows. The third is the first resume, where the default icon shows before any answer.

@@ -7,6 +7,7 @@
 package cn.wd090.wd.activity.user;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,9 +54,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The local default icon is set before each request; the network image is loaded onto the
-        // same view in successCallBack.
-        LoadImageUtils.loadLocalImage(iv_uesrIcon, R.drawable.default_icon);
+        // The local default icon is only shown until the first load succeeds. Later resumes keep
+        // the icon of the last loaded detail, so a refresh does not flicker and a failed refresh
+        // does not leave the default icon next to the old rows. successCallBack replaces it.
+        if (bean == null)
+            LoadImageUtils.loadLocalImage(iv_uesrIcon, R.drawable.default_icon);
         // Every resume starts a new request and shows progress; either callback closes it with
         // canclePd.
         showPd();
@@ -68,7 +71,7 @@
         // type, return and stock rows get their text from StoreBusiness helpers that read the same
         // bean.
         bean = (StoreDetialBean) base.getObj();
-        LoadImageUtils.loadNetImageCircle(iv_uesrIcon, bean.getShop_image_url());
+        showStoreIcon(bean.getShop_image_url());
         setViewText(tv_storeName, bean.getShop_name());
         setViewText(tv_proListType, StoreBusiness.getProListType(bean));
         setViewText(tv_returnPro, StoreBusiness.getReturnGoods(bean));
@@ -78,9 +81,21 @@
 
     @Override
     protected void failCallBack(BaseResult base) {
-        // On failure, bean keeps its last value, or null if no load has worked yet. Clicks then
-        // use the old data or do nothing.
+        // On failure, bean keeps its last value, or null if no load has worked yet. The rows and
+        // the icon keep showing that value. Clicks then use the old data or do nothing.
         canclePd();
+    }
+
+    /**
+     * Shows the shop image, or the local default icon when the detail carries no image URL. The
+     * view is not reset before each request, so an empty URL must not leave an older image.
+     */
+    private void showStoreIcon(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            LoadImageUtils.loadLocalImage(iv_uesrIcon, R.drawable.default_icon);
+        } else {
+            LoadImageUtils.loadNetImageCircle(iv_uesrIcon, imageUrl);
+        }
     }
 
     @OnClick({ R.id.rl_userIcon, R.id.rl_proListType, R.id.rl_returnPro,
